Every soul is drawn at one fixed opacity, about 15 percent, for as long as it exists. It reads as a flat, frozen ghost image, and several souls standing together look like copies of one another. Souls should breathe instead: the opacity should rise and fall gently and smoothly over a few seconds, centred on today's faintness, so that they are no heavier on average and never vanish. Souls close to each other should not pulse in step. The white tint and the choice between slim and wide figures should stay as they are.

The opacity of a soul is decided in one place today, the `m_7695_` override in `SoulPlayerModel`. Whatever colour comes in, it delegates with white and a literal `38.0f / 255.0f` for alpha. Nothing about the soul or the moment reaches that call, so every soul on every frame gets about 0.149. That is the whole cause of the frozen look: the number is a constant at the only point where it matters.

The same value exists a second time at the top of the class. `SOUL_COLOR` is `0x26FFFFFF`, and its top byte, 0x26, is 38. The draw call repeats the number instead of reading it from there. Since I need a centre for the pulse anyway, I derive `SOUL_ALPHA` from the alpha byte of `SOUL_COLOR`. The shift has to be unsigned as a matter of habit: with 0x26 a signed shift gives the same result, but anyone raising the byte to 0x80 or more would get a negative alpha from `>>`.

The draw method receives no entity, only a pose, a buffer, light, overlay and colour. So the opacity has to be worked out earlier and left on the model. `m_7392_` is the natural spot, because it has the entity and the partial tick in hand, and it already prepares the chosen model by resetting a handful of fields before the delegated call. One more per-soul value fits that pattern exactly.

That pattern also carries the main hazard. Both models are shared by every soul this renderer draws, as the comment there says, so a value left on a model belongs to whichever soul was drawn last. The opacity must therefore be written unconditionally for each soul, after the slim or wide choice and on the model that was actually chosen. Writing it only in one branch, or only on the slim model, would make wide souls inherit a stale value or sit at the resting one.

To write the field I need the concrete type. `slimModel` and `wideModel` are declared as `PlayerModel<SoulEntity>`, which has no such field. Both objects are in fact `SoulPlayerModel` instances; the constructor comment describes `slimModel` as capturing the model handed to super. I narrow both declarations, which costs a single cast at the `slimModel` initializer, and let `m_7392_` hold the choice in a local before assigning it to `f_115290_`. The alternative, casting `f_115290_` at the point of use on every frame, hides the same assumption in a worse place.

I could instead have passed the alpha through the colour arguments of `m_7695_`, since they are already there. But the override deliberately ignores what the caller passes, and honouring it would let any caller's tint or alpha through, which changes more than is wanted. Keeping the arguments ignored and reading a field preserves the white tint and confines the change to opacity. The existing `RenderColors.argb` call in that method has no bearing on this, so I leave it alone.

For the curve I use a sine with a depth of 10/255 around 38/255, so alpha moves between 28/255, about 0.110, and 48/255, about 0.188. The average over a cycle is exactly today's value, which answers the wish that souls become no heavier. The low end stays a little above a tenth on purpose, because alpha tests in the game's shaders probably cut near that figure in some cases, and a soul that blinked out at the bottom of its pulse would be a defect. A cycle of 80 ticks is four seconds at the normal rate, slow enough to look like breathing.

Time comes from the entity's tick counter plus the partial tick. Using ticks alone would step the opacity twenty times a second, while adding the partial tick makes it continuous between ticks. I reduce the integer part modulo the period before converting to float, so a soul that has existed for a very long time does not lose precision and start to stutter. The wrap is seamless: tick 79 with a partial of 1.0 gives 80, whose sine is the same as at 0, apart from rounding.

The tick counter alone is not enough to separate neighbours. Souls that come into view together probably start counting together on the client, so they would pulse in unison, which is the cloned look again. I add an offset taken from the entity's own UUID. The owner's UUID would be the more obvious candidate, but two souls of one owner would then share a phase. The hash can be negative, so I use `Math.floorMod`: a hash of -1 gives 79, where the plain remainder would give -1.

Two examples make the difference concrete. Take a soul whose offset is 0, at tick 20 with partial 0. Today it is drawn at 38/255. With the pulse the phase is 20 of 80, the sine is 1, and it is drawn at 48/255. A second soul with offset 40 at the same tick is also at 38/255 today; its phase becomes 60, the sine is -1, and it is drawn at 28/255. At tick 0 the first soul sits at 38/255, as it does now.

Two random souls can still land on the same or a nearby offset out of 80. That is acceptable; the aim is that a group does not move as one, and a guarantee would need souls to know about each other. The class is registered through `SoulRenderer::new` with the event's context, and the constructor signature does not change, so that registration is unaffected.

A test should pin the opacity calculation over a full period: it stays within 28/255 and 48/255, returns to 38/255 at phase 0 and phase 40, and is continuous across the wrap. It should also cover a negative UUID hash. In the game, a slim and a wide soul side by side are worth a look, to confirm that each pulses by itself and that neither picks up the other's opacity.

@@ -1,5 +1,7 @@
 /*
  * Draws a soul entity as a faint, translucent player-shaped figure in one of two player models.
+ * The opacity of the figure rises and falls slowly around a resting value, and each soul has its
+ * own place in that cycle, so a group of souls does not pulse in step.
  * The texture comes from the entity's own textureId or from its owner's skin. The override of
  * m_7392_ picks the slim or wide model for each entity and then delegates. m_5478_ supplies the
  * texture and m_7225_ wraps that texture in a render type. Skin lookup tries the owner UUID
@@ -30,6 +32,21 @@
 public class SoulRenderer extends HumanoidMobRenderer<SoulEntity, PlayerModel<SoulEntity>> {
     private static final int SOUL_COLOR = 0x26FFFFFF;
 
+    /**
+     * Opacity at the middle of the pulse, read from the alpha byte of SOUL_COLOR: 38/255, about
+     * 0.149.
+     */
+    private static final float SOUL_ALPHA = (SOUL_COLOR >>> 24) / 255.0f;
+
+    /**
+     * How far the pulse moves the opacity to either side of SOUL_ALPHA. The range is 28/255 to
+     * 48/255, so a soul never fades out completely.
+     */
+    private static final float PULSE_DEPTH = 10.0f / 255.0f;
+
+    /** Length of one full pulse in ticks: four seconds at 20 ticks per second. */
+    private static final int PULSE_PERIOD_TICKS = 80;
+
     public SoulRenderer(EntityRendererProvider.Context context) {
         // The super constructor gets the slim-layout model. The slimModel field initializer runs
         // right after super returns and captures f_115290_ as the super constructor left it. Only
@@ -42,15 +59,19 @@
     public void m_7392_(SoulEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // A blank textureId means the owner's skin is drawn, so the model follows that skin's SLIM
         // or WIDE flag. Any custom texture uses the slim model.
+        SoulPlayerModel soulModel;
         if (entity.textureId().isBlank()) {
             PlayerSkin skin = resolvePlayerSkin(entity);
-            this.f_115290_ = skin.model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
+            soulModel = skin.model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
         } else {
-            this.f_115290_ = this.slimModel;
+            soulModel = this.slimModel;
         }
+        this.f_115290_ = soulModel;
 
         // Both models live on this renderer and are shared by every soul it draws, so these fields
-        // are reset on the chosen one before each delegated call.
+        // are reset on the chosen one before each delegated call. The opacity belongs to this soul
+        // at this frame and must not carry over from the soul drawn before it.
+        soulModel.soulAlpha = pulseAlpha(entity, partialTick);
         this.f_115290_.f_102610_ = false;
         this.f_115290_.f_102608_ = 0.0f;
         this.f_115290_.f_102609_ = false;
@@ -110,6 +131,21 @@
         return STEVE_SKIN;
     }
 
+    /**
+     * Opacity of the given soul at this frame, a sine wave around SOUL_ALPHA. The entity's own UUID
+     * shifts the wave, so souls that appear together, even those of one owner, are usually at
+     * different points of it.
+     */
+    private static float pulseAlpha(SoulEntity entity, float partialTick) {
+        // floorMod keeps the offset in range for negative hashes.
+        int offset = Math.floorMod(entity.m_20148_().hashCode(), PULSE_PERIOD_TICKS);
+        // The whole ticks are reduced to one period before the partial tick is added, so the wave
+        // stays smooth however long the soul has existed.
+        float phase = Math.floorMod(entity.f_19797_ + offset, PULSE_PERIOD_TICKS) + partialTick;
+        float wave = (float) Math.sin(phase * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        return SOUL_ALPHA + PULSE_DEPTH * wave;
+    }
+
     private static boolean hasValidTexture(PlayerSkin skin) {
         return skin != null && skin.texture() != null && !skin.texture().m_135815_().isBlank();
     }
@@ -126,22 +162,26 @@
             PlayerSkin.Model.WIDE,
             true
     );
-    private final PlayerModel<SoulEntity> slimModel = this.f_115290_;
-    private final PlayerModel<SoulEntity> wideModel;
+    // The cast holds because the constructor hands a SoulPlayerModel to super.
+    private final SoulPlayerModel slimModel = (SoulPlayerModel) this.f_115290_;
+    private final SoulPlayerModel wideModel;
 
     private static final class SoulPlayerModel extends PlayerModel<SoulEntity> {
+        /** Opacity of the soul about to be drawn. The renderer sets it before each soul. */
+        private float soulAlpha = SOUL_ALPHA;
+
         private SoulPlayerModel(ModelPart root, boolean slim) {
             super(root, slim);
         }
 
         /**
-         * Whatever colour the caller passes, the model is drawn white at alpha 38/255, about
-         * 0.149, so every soul has the same faint translucency.
+         * Whatever colour the caller passes, the model is drawn white at soulAlpha, so only the
+         * pulse changes how translucent a soul looks.
          */
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float forgeRed, float forgeGreen, float forgeBlue, float forgeAlpha) {
             RenderColors.argb(forgeRed, forgeGreen, forgeBlue, forgeAlpha);
-            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 38.0f / 255.0f);
+            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, this.soulAlpha);
         }
     }
 }
